The share test for web pages tries only one page title, "Harbour_City news". It cannot tell a cut at the first underscore from a cut at the last, and says nothing about a title that has no underscore. It also opens only one page, so a mix-up between two open pages would go unnoticed. Please cover these cases with the same checks on the shown title and the sent share, and check that a received title alone sends nothing. The test should also leave the shared callback as it found it; today it always ends up null.

The present share test builds one HooWebBackupActivity with a url extra and showShareButton set to 1. It installs a recording callback, delivers one title through the web chrome client, checks defaultTitle, clicks btn_right and reads the recorded map. The sequence is sound. What is thin is the input, because the rule in the comment above the test, that a title is shown up to its first "_", rests on a single sample.

That sample is "Harbour_City news", which has exactly one underscore. Its first underscore is also its last, so a page that cuts at the last one gives "Harbour" too and passes. With "Harbour_City_news" the two rules part: a cut at the first leaves "Harbour", a cut at the last leaves "Harbour_City". The present test never delivers such a title, so the word "first" in its comment is not really checked.

The other gap is a title with no underscore at all. A page that takes the text before the position of "_" without checking that one exists would fail on "Harbour news", because the position comes back as -1. The rule as written leaves nothing to cut in that case, so I expect the whole "Harbour news" both on the page and in the share. I infer this from the rule, and the page most likely behaves that way, but the activity itself still has to be checked against it.

The third gap is about identity. With a single page open, a title or address kept in some place common to all pages would look correct, because the only page is also the latest one. I want two pages open at once, with the title delivered to the one opened first and the button clicked there. The share must then carry the harbour address and not the market one, and the market page must not have picked up "Harbour" as its own default title.

All these cases need the same steps, and copying the present body three more times would bury the differences in setup. I split the body into two private helpers instead: openSharingPage builds the page for a given address, and assertTitleIsShared delivers a title, clicks and checks the result. The existing case becomes a single call with the same inputs and the same expected values, so none of its checks gets weaker.

A parameterized runner would be another way to feed in several titles, but the class already runs under RobolectricTestRunner, and its other tests have nothing to do with title samples. A loop over samples inside one test would stop at the first failure and hide the rest. Separate named tests say which rule broke, and with the helpers each of them is very short.

I keep the order of events inside the helpers. The page is built first, then the recorder goes in, then the title arrives, then the button is clicked. Installing the recorder before building the page would expose start-up to a callback it does not have in the present test, which is a different situation from the one being checked. The two-page case therefore opens both pages before it calls the checking helper.

There is also a point in the flow that goes unchecked. The list is read only after the click, and its size must be 1 there. If the page shared on receiving the title and the button did nothing, that size would still be 1. Asserting that the list is empty right after the title arrives ties the one recorded share to the click, and it costs a single line in the helper that every case then benefits from.

The callback handling needs care because the field is static. The finally block writes null, while the comment at the top of the class says the callback is restored. If the field holds some callback X before the test, it holds null afterwards, and X is lost for whatever runs next. Saving the value on entry and writing it back gives X again, and when the field starts as null the result is still null, just as now. With more tests going through this path, it matters more that each leaves the field as it was.

Saving the value needs a local variable of the callback type. The field already accepts an anonymous HooWebCallBack, so it is probably declared with exactly that type; a wider declaration would show up at once as a compile error. I keep the save and the restore inside the helper rather than in methods that run around every test, since the tests for the link and the news article have no need of the recorder. The try and finally stay, so a failing assertion still puts the callback back.

The harbour address is now needed in the setup and in the expected values of several tests, and one mistyped copy would make for a confusing failure. I name it once at the top of the class, next to the market address, both built on the same local root the test already uses. The comparison for the market page needs assertNotEquals, which comes from the same JUnit Assert class as the other static imports. It also holds when that page has no default title at all, which is probably its state, since nothing delivers one to it.

I leave two things out. I do not deliver a second title to the same page, because the comments do not say whether a later title should win, and a test should not settle that quietly. I also click only once in each test, because the page may ignore rapid repeated clicks, and such a guard would have nothing to do with what is being pinned down here.

@@ -3,12 +3,13 @@
  * WebPageRouteInterceptor, which starts HooWebBackupActivity, and that activity loads the link and
  * takes its title from the query. NewsDetailActivity renders an article passed as a JSON extra. A
  * received page title is shortened and then used for the share the right-hand button sends. The
- * share test swaps the static HooWebManager.hooWebCallBack and restores it, since it is shared by
+ * share tests swap the static HooWebManager.hooWebCallBack and restore it, since it is shared by
  * all tests.
  */
 package home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebRouteTest {
+
+    /** The pages the share tests open; a share must carry the address of the page it came from. */
+    private static final String H5_ROOT = "http://127.0.0.1:18080/h5/";
+    private static final String HARBOUR_URL = H5_ROOT + "harbour.html";
+    private static final String MARKET_URL = H5_ROOT + "market.html";
 
     /** A web link goes through /web/Default to the web container, which loads it. */
     @Test
@@ -70,11 +76,44 @@
     /** Without a title of its own the page shows the page's title up to its first "_", and shares under it. */
     @Test
     public void pageTitleNamesTheShare() {
+        assertTitleIsShared(openSharingPage(HARBOUR_URL), "Harbour_City news", "Harbour", HARBOUR_URL);
+    }
+
+    /** Only the first "_" counts: a cut at the last one would leave "Harbour_City" here. */
+    @Test
+    public void titleWithSeveralUnderscoresIsCutAtTheFirst() {
+        assertTitleIsShared(openSharingPage(HARBOUR_URL), "Harbour_City_news", "Harbour", HARBOUR_URL);
+    }
+
+    /** A title without "_" has nothing to cut, so it is shown and shared whole. */
+    @Test
+    public void titleWithoutUnderscoreIsSharedWhole() {
+        assertTitleIsShared(openSharingPage(HARBOUR_URL), "Harbour news", "Harbour news", HARBOUR_URL);
+    }
+
+    /** With two pages open, the first one still shares its own title and address. */
+    @Test
+    public void openPagesDoNotMixTheirShares() {
+        HooWebBackupActivity harbour = openSharingPage(HARBOUR_URL);
+        HooWebBackupActivity market = openSharingPage(MARKET_URL);
+        assertTitleIsShared(harbour, "Harbour_City news", "Harbour", HARBOUR_URL);
+        // The title was received by the first page only.
+        assertNotEquals("Harbour", market.defaultTitle);
+    }
+
+    /** Opens the web container on the url, with no title of its own and with a share button. */
+    private HooWebBackupActivity openSharingPage(String url) {
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), HooWebBackupActivity.class);
-        intent.putExtra("url", "http://127.0.0.1:18080/h5/harbour.html");
+        intent.putExtra("url", url);
         // showShareButton 1 makes the page show its right-hand share button.
         intent.putExtra("showShareButton", 1);
-        HooWebBackupActivity page = Robolectric.buildActivity(HooWebBackupActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(HooWebBackupActivity.class, intent).setup().get();
+    }
+
+    /** Hands the page a received title, then checks the title it shows and the share it sends. */
+    private void assertTitleIsShared(HooWebBackupActivity page, String received, String shown, String url) {
+        com.zenbefen.android.hoowebsdk.webactivity.interfaces.HooWebCallBack callBackBefore =
+                com.zenbefen.android.hoowebsdk.HooWebManager.hooWebCallBack;
         java.util.List<java.util.Map<String, Object>> shared = new java.util.ArrayList<>();
         // The callback is a static field shared by every test, so it is replaced here and reset in
         // finally.
@@ -86,21 +125,21 @@
         };
         try {
             WebView webView = page.defaultWebView;
-            // The received title "Harbour_City news" is cut at its first underscore, leaving
-            // "Harbour".
-            shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "Harbour_City news");
-            assertEquals("Harbour", page.defaultTitle);
+            shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, received);
+            assertEquals(shown, page.defaultTitle);
+            // Receiving a title sends nothing by itself; only the button shares.
+            assertEquals(0, shared.size());
 
             // Clicking the right button sends one share through the callback. It carries the
             // default title, with the page's URL as both contentURL and webLink.
             page.findViewById(com.zenbefen.android.lib_hogeview.R.id.btn_right).performClick();
             assertEquals(1, shared.size());
-            assertEquals("Harbour", shared.get(0).get("title"));
-            assertEquals("http://127.0.0.1:18080/h5/harbour.html", shared.get(0).get("contentURL"));
-            assertEquals("http://127.0.0.1:18080/h5/harbour.html", shared.get(0).get("webLink"));
+            assertEquals(shown, shared.get(0).get("title"));
+            assertEquals(url, shared.get(0).get("contentURL"));
+            assertEquals(url, shared.get(0).get("webLink"));
         } finally {
-            // Resetting to null keeps this test's recorder from catching shares in later tests.
-            com.zenbefen.android.hoowebsdk.HooWebManager.hooWebCallBack = null;
+            // Putting the earlier callback back keeps this recorder from catching later shares.
+            com.zenbefen.android.hoowebsdk.HooWebManager.hooWebCallBack = callBackBefore;
         }
     }
 }
